Every case in TransportSupplier's get method spells out the same log source string and builds its own encoding from a string literal, twelve times over. The only part that really differs, the transformer, sits at the end of a long line. A mistyped copy would compile and quietly send one case's events under the wrong source or format. State each shared value once, so the cases read as a table, with every index producing the same transport request as today.

The get method switches on the index and, in each of its eleven numbered cases and the default, calls the factory with three arguments: the log source, a new p5.Encoding, and a transformer. The source is the literal "FIREBASE_ML_SDK" in all twelve calls. The encoding is built from "json" in six of them and from "proto" in the other six. Only the transformer is distinct per case, so most of each line is repetition and the useful part comes last.

The repetition is a real hazard because all of these are plain strings. If someone adds a case and drops a letter from the source or the format name, the compiler has nothing to object to, and whether the factory rejects an odd name still has to be checked. With a single definition of each value, a misspelt identifier fails to compile, and a deliberate change to the source happens in one spot instead of twelve.

I want to keep the switch and shrink what each case says. One alternative is to work out the encoding from the index first and then switch only for the transformer. I reject that because it splits each pairing of format and transformer across two places, and those two must agree: a JSON transformer under the proto encoding would be exactly the sort of quiet mismatch I am trying to make harder. Moving the factory call into a helper that takes the transformer would also work, but it needs the transformer's parameter type spelled out, and nothing in these lines names it. A constant for the source and two tiny private methods for the encodings avoid both problems and leave every call to the factory in its case.

The encodings become methods and not shared constants on purpose. Today each get call constructs a new Encoding, and a static instance would change that to one object reused by every supplier. That is probably harmless, but it is a behaviour change this work does not need, so each method constructs a new object every time it is called. Argument order stays the same too, with the encoding still created before the transformer field is read.

Two examples. With index 8, the present code passes "FIREBASE_ML_SDK", a new Encoding made from "json", and app.camera.capture.ApiUtils.JSON_TRANSFORMER; afterwards the constant supplies the same source, json() returns a new Encoding made from "json", and the transformer is the same field. With index 42, both versions fall to the default and pass a new "proto" Encoding with app.core.ProtoMessageTransformer.INSTANCE. The two EventLogger classes construct this supplier with 8 and 5, and neither needs to change, since the constructor, the public fields and get keep their signatures.

A test should use a recording factory and run indexes 0 to 10 plus -1 and 11, checking the source, the encoding name and the transformer identity for each. That table catches the one mistake this rewrite could introduce, which is swapping a format on a single case. It should also call get twice on one supplier and assert that the factory is asked twice and receives two different Encoding objects, so nobody later turns the methods into shared instances without noticing.

@@ -6,6 +6,9 @@
 package app.transport;
 
 public final class TransportSupplier implements app.async.Provider {
+    /** The log source every transport is created under, whichever case is picked. */
+    private static final String LOG_SOURCE = "FIREBASE_ML_SDK";
+
     /**
      * The index chooses the case. The factory is asked again on each get call, with a fresh
      * Encoding object.
@@ -22,29 +25,29 @@
         // ProtoEventTransformer.
         switch (this.index) {
             case 0:
-                return this.factory.create("FIREBASE_ML_SDK", new p5.Encoding("json"), bt.CryptoHelper.JSON_TRANSFORMER);
+                return this.factory.create(LOG_SOURCE, json(), bt.CryptoHelper.JSON_TRANSFORMER);
             case 1:
-                return this.factory.create("FIREBASE_ML_SDK", new p5.Encoding("json"), app.proto.EncoderConfig.primary);
+                return this.factory.create(LOG_SOURCE, json(), app.proto.EncoderConfig.primary);
             case 2:
-                return this.factory.create("FIREBASE_ML_SDK", new p5.Encoding("json"), u8.JsonPayloadTransformer.INSTANCE);
+                return this.factory.create(LOG_SOURCE, json(), u8.JsonPayloadTransformer.INSTANCE);
             case 3:
-                return this.factory.create("FIREBASE_ML_SDK", new p5.Encoding("json"), e.SetHashing.JSON_TRANSFORMER);
+                return this.factory.create(LOG_SOURCE, json(), e.SetHashing.JSON_TRANSFORMER);
             case 4:
-                return this.factory.create("FIREBASE_ML_SDK", new p5.Encoding("proto"), app.proto.ProtoConfigurator.BYTES_INSTANCE);
+                return this.factory.create(LOG_SOURCE, proto(), app.proto.ProtoConfigurator.BYTES_INSTANCE);
             case 5:
-                return this.factory.create("FIREBASE_ML_SDK", new p5.Encoding("proto"), u8.ProtoPayloadTransformer.INSTANCE);
+                return this.factory.create(LOG_SOURCE, proto(), u8.ProtoPayloadTransformer.INSTANCE);
             case 6:
-                return this.factory.create("FIREBASE_ML_SDK", new p5.Encoding("json"), z7.JsonEventTransformer.INSTANCE);
+                return this.factory.create(LOG_SOURCE, json(), z7.JsonEventTransformer.INSTANCE);
             case 7:
-                return this.factory.create("FIREBASE_ML_SDK", new p5.Encoding("proto"), app.booking.ui.ProtoEventTransformer.INSTANCE);
+                return this.factory.create(LOG_SOURCE, proto(), app.booking.ui.ProtoEventTransformer.INSTANCE);
             case 8:
-                return this.factory.create("FIREBASE_ML_SDK", new p5.Encoding("json"), app.camera.capture.ApiUtils.JSON_TRANSFORMER);
+                return this.factory.create(LOG_SOURCE, json(), app.camera.capture.ApiUtils.JSON_TRANSFORMER);
             case 9:
-                return this.factory.create("FIREBASE_ML_SDK", new p5.Encoding("proto"), app.core3.ProtoRecordTransformer.INSTANCE);
+                return this.factory.create(LOG_SOURCE, proto(), app.core3.ProtoRecordTransformer.INSTANCE);
             case 10:
-                return this.factory.create("FIREBASE_ML_SDK", new p5.Encoding("proto"), app.core3.ProtoEntryTransformer.INSTANCE);
+                return this.factory.create(LOG_SOURCE, proto(), app.core3.ProtoEntryTransformer.INSTANCE);
             default:
-                return this.factory.create("FIREBASE_ML_SDK", new p5.Encoding("proto"), app.core.ProtoMessageTransformer.INSTANCE);
+                return this.factory.create(LOG_SOURCE, proto(), app.core.ProtoMessageTransformer.INSTANCE);
         }
     }
 
@@ -53,4 +56,13 @@
         this.factory = factory;
     }
 
+    // Both methods build a new Encoding on every call, so no two transports share one.
+    private static p5.Encoding json() {
+        return new p5.Encoding("json");
+    }
+
+    private static p5.Encoding proto() {
+        return new p5.Encoding("proto");
+    }
+
 }
